Four of the transaction service screen tests submit an incomplete form, check the refusal toast, and later check that a request was sent. They never check that the refused submit kept its request back. A screen that shows the toast and sends anyway would still pass, and that early request could even satisfy the later check meant for the completed form. For exception completion, node start, node cancel and the delay application, a refused submit should also be shown to send nothing to its endpoint. All existing checks must stay.

The four forms concerned follow one pattern. The test taps btn_submit while a required field is empty and compares the latest toast with the expected text. For exception completion, node start and node cancel it then fills the same form in and calls sent with the endpoint. For the delay application, a second billApply screen opened without the delay flag does the sending. Nothing between the toast and the later sent looks at the backend.

That leaves a hole in exactly the rule these tests describe. The comment at the node start form says the place field is checked before anything is sent, and the one at the cancel form says the empty reason is refused before any cancel request goes out. Neither statement is backed by an assertion. The typical slip is a validation branch that shows its toast and forgets to return, and the toast comparison passes on such a screen.

The later sent does not rescue it. From the way it is called, sent probably looks for the named request among those the backend has received, without knowing which tap produced it. A request leaked by the refused submit would then satisfy it, so the tests could pass even if the completed form sent nothing at all. The two weaknesses share a cause, and ruling out the leak at the moment of refusal cures both.

Take the exception form with a screen that lacks the return. Today the empty submit shows 请输入异常原因, the comparison holds, and POST /api/MortgageV2RecordExceptionApply/Complete is already on its way before the reason is set. The sent call is then content whatever the second tap does. With the new check, and no such request earlier in the session, the count is 0 before the tap and 1 afterwards, so the test fails and its message names the request. On a screen that refuses properly the count is 0 both times and the test carries on as it does now.

I put the tap, the toast comparison and the request check into one helper, refuse, because the sequence is identical in all four places and the order matters. The toast is read straight after the click, as today, so that check keeps its strength. Only then does the helper let 600 ms pass and count again. Requests arrive asynchronously, and counting right after the click could miss a leaked one. The cost is a little over two seconds across the four calls, which I accept for a check that would otherwise be toothless.

I compare counts rather than insisting that the backend has never seen the request. What this submit causes is the question, and a difference answers it without relying on how the backend's record is cleared between sessions. I also match the named endpoint and not every POST, since a screen may have unrelated traffic of its own and a test failing on that would be noise. The limit is that a leak to some other endpoint would go unnoticed, and the comments I write speak of the named request accordingly.

The delay application deserves a word. Its refused form and the later accepted one are two separate billApply screens, and the accepted one sends POST /api/MortgageV2SpecialApply/ApplyAndSubmit. The delay variant probably uses the same endpoint, which still has to be checked in the screen. If it does not, the new assertion is harmless there but proves less.

The helper declares throws Exception because the backend accessors may need it, and the four tests already declare the same. What has to be pinned down is both halves of each refusal: the exact toast text, unchanged in all four places, and an unchanged request count. The sent calls for the completed forms stay where they are and now say what they were meant to say. To confirm the check bites, it is worth dropping the early return in one screen locally and watching the matching test fail.

@@ -95,10 +95,9 @@
 
         ARouter.getInstance().build("/anbaov2/processExceptionOver").withLong("id", 9101).navigation();
         Activity over = LoggedIn.next(5000);
-        over.findViewById(R.id.btn_submit).performClick();
-        // The first submit, with an empty reason, is refused; the same button sends once the
-        // reason is set.
-        assertEquals("请输入异常原因", ShadowToast.getTextOfLatestToast());
+        // The first submit, with an empty reason, is refused and sends no Complete request; the
+        // same button sends it once the reason is set.
+        refuse(over, "请输入异常原因", "POST /api/MortgageV2RecordExceptionApply/Complete");
         ((AreaInput) over.findViewById(R.id.reason)).setValue("客户放弃贷款");
         over.findViewById(R.id.btn_submit).performClick();
         sent("POST /api/MortgageV2RecordExceptionApply/Complete");
@@ -116,9 +115,9 @@
         // This required label comes from the node's template, so seeing it shows the template
         // loaded.
         assertTrue(LoggedIn.shows(start, "签约地点"));
-        start.findViewById(R.id.btn_submit).performClick();
-        // The required place field is checked before anything is sent.
-        assertEquals("请填写签约地点", ShadowToast.getTextOfLatestToast());
+        // The required place field is checked before the Start request is sent, so the one expected
+        // below can only come from the filled form.
+        refuse(start, "请填写签约地点", "POST /api/MortgageV2RecordNode/Start");
         fillNode(start, "已约税务局");
         // fillNode submits the form, so the Start request must follow.
         sent("POST /api/MortgageV2RecordNode/Start");
@@ -154,9 +153,9 @@
         // The cancel screen asks the backend whether the node may be cancelled as soon as it
         // opens.
         sent("GET /api/MortgageV2RecordExceptionApply/CheckNodeCancel");
-        cancel.findViewById(R.id.btn_submit).performClick();
-        // An empty reason is refused before any cancel request is sent.
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        // An empty reason is refused before any cancel request is sent, so the one expected below
+        // can only come from the submit that gives a reason.
+        refuse(cancel, "请输入取消原因", "POST /api/MortgageV2RecordExceptionApply/NodeCancel");
         ((AreaInput) cancel.findViewById(R.id.reason)).setValue("重复开启");
         cancel.findViewById(R.id.btn_submit).performClick();
         sent("POST /api/MortgageV2RecordExceptionApply/NodeCancel");
@@ -174,8 +173,9 @@
         // that field.
         ARouter.getInstance().build("/anbaov2/billApply").withLong("contractId", 9001).withBoolean("delay", true).navigation();
         Activity apply = LoggedIn.next(5000);
-        apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入延期天数", ShadowToast.getTextOfLatestToast());
+        // The application without the delay flag is expected to send this request further down, so
+        // the refused one must not have sent it already.
+        refuse(apply, "请输入延期天数", "POST /api/MortgageV2SpecialApply/ApplyAndSubmit");
 
         // Without the delay flag, a reason alone is enough to send the application.
         ARouter.getInstance().build("/anbaov2/billApply").withLong("contractId", 9001).navigation();
@@ -309,6 +309,23 @@
         assertTrue(AppHost.errors().toString(), AppHost.errors().isEmpty());
     }
 
+    /**
+     * Submits a form that still lacks a field: the toast names the field and the given request is
+     * not sent. A later sent for that request then speaks for the completed form alone.
+     */
+    private static void refuse(Activity form, String toast, String request) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // Counted before the tap so that only a request made by this submit fails the test.
+        long before = backend.requests().stream().filter(request::equals).count();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition is never true, so this lets 600 ms pass for a request sent by mistake to
+        // reach the backend before the count is read again.
+        AppHost.waitFor(() -> false, 600);
+        long after = backend.requests().stream().filter(request::equals).count();
+        assertEquals(request + " sent by a refused form", before, after);
+    }
+
     /** Fills a node form (its first field, the handler, the time and the remark) and sends it. */
     private static void fillNode(Activity form, String remark) {
         // Checks the template loaded before filling it.
